When a request behind the deferred-instalment certificate screen goes wrong, the log says nothing about it. A failed response reaches the error state without any record of which request it belongs to, and a call that throws or is cancelled looks the same as one that is merely slow. An empty or short bank list is just as opaque, because the server, a failed response and our own name filter can all cause it. Please make each request and each bank list traceable from the log. Results shown on screen must stay as they are, and pension ids, certificate details and search texts must never be logged.

Three requests run here: `getPensionerId`, `sendRequestDeferredInstallmentCertificate` and `getBeneficiary`. The first two go through `launchCall`, which posts an unsuccessful response to `mldErrorState` and then passes it to `onResult`. The value in `mldErrorState` carries no request name from this class, and `launchCall` itself does not know which request it is running, since it receives only two lambdas. If `call()` throws, the lines after it never run, so `NOT_LOADING` is not posted and nothing here says which request was responsible.

The bank list has its own blind spot. `getBeneficiaryListFlow` asks the server with `filterData` set to the search text, and then filters the answer again by bank name, case-sensitively. Take the search "Ba" with "Bank A" and "bank B" in the response. The present code emits a page holding only "Bank A", and nothing records that a second bank was received and dropped. With the new lines the page is the same, but the log also says that 2 banks were received, 1 was kept and the search length was 2. If the server sends no banks at all, the line reads 0 received and 0 kept, so the two causes can be told apart. A bank whose `bankName` is null is also dropped by any non-empty search, and it shows up in the same difference.

For the requests I want one helper around the repository call that logs the name, how the call ended and the elapsed milliseconds. `launchCall` gets the request name as a new first parameter, which is safe because the function is private and both of its callers are changed with it. If `getPensionerId` throws an `IOException`, today the exception simply leaves the coroutine. With the helper, the log first gets a line saying that `getPensionerId` threw `java.io.IOException` and after how long, and then the same exception carries on. A cancelled call is recorded as cancelled, because leaving the screen during a request is ordinary and should not read like a fault.

The helper has to rethrow everything it catches. Swallowing a `CancellationException` would break structured cancellation, and turning other exceptions into a result would change what callers get. It would be tempting to reset the loading state in the same place, but that changes what the screen does, so I leave it alone. In the flow, the helper must wrap only the repository call and not `emit`. Collecting with `first()` stops the flow by throwing out of `emit`, and a wider `try` would report that as a cancelled request.

For the logger I choose `java.util.logging.Logger` rather than `android.util.Log`. `PensionScreensTest` builds this view model and runs its requests under `src/test`, where the Android stub of `Log` probably throws unless the build asks for default return values. The JDK logger works there, and on a device its INFO and WARNING records go to logcat by default. A FINE record would normally be dropped, so I use INFO for the call line and the bank counts, and WARNING for an answer whose `isSuccess` is false.

These requests deal with pension data, so what stays out of the log matters as much as what goes in. The messages hold only request names, outcomes, times, counts and the length of the search. For an exception I log the class name and not the message, because a message may quote a request address or a server reply. The exception itself still travels on with its stack trace, so nothing is lost to whoever handles it.

A test can attach a handler to the logger and use a repository that returns an unsuccessful response. It should find a warning naming the request, while `mldErrorState` and the result LiveData still receive that response. A second case should search "Ba" over the two banks above and check the counts as well as the absence of the search text. A third should make the repository throw, and check that the log line appears and that the same exception still comes out of the flow.

@@ -19,7 +19,9 @@
 import com.elvavo.taminhamrah.enums.LoadingState
 import com.elvavo.taminhamrah.ui.base.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -34,33 +36,59 @@
 
     val mldPensionerId = MutableLiveData<PensionerIdResponse>()
     val mldCertificate = MutableLiveData<DeferredInstallmentCertificateResponse>()
+    private val logger = Logger.getLogger("DeferredInstallment")
 
     /** The banks the pension is paid through, those whose name holds [search] when it is given. */
     fun getBeneficiaryListFlow(search: String = ""): Flow<PagingData<Beneficiary>> = flow {
         // Each collection makes one request with filterData set to search, then filters again
         // locally by bank name, case-sensitively. For example, search "Ba" keeps "Bank A" but
         // drops "bank B", and an empty search keeps every bank.
-        val response = repository.getBeneficiary(mapOf("filterData" to search))
+        val response = traceCall("getBeneficiary") { repository.getBeneficiary(mapOf("filterData" to search)) }
         // A failed response is reported, yet its list is still emitted. The whole list becomes one
         // page, so no further pages load.
-        if (!response.isSuccess) mldErrorState.postValue(response)
-        emit(PagingData.from(response.beneficiaries.filter { search.isEmpty() || it.bankName.orEmpty().contains(search) }))
+        if (!response.isSuccess) {
+            logger.warning("getBeneficiary returned an unsuccessful response")
+            mldErrorState.postValue(response)
+        }
+        val banks = response.beneficiaries.filter { search.isEmpty() || it.bankName.orEmpty().contains(search) }
+        logger.info("getBeneficiary: ${response.beneficiaries.size} banks received, ${banks.size} kept, search length ${search.length}")
+        emit(PagingData.from(banks))
     }
 
-    fun getPensionerId() = launchCall({ repository.getPensionerId() }) { mldPensionerId.postValue(it) }
+    fun getPensionerId() = launchCall("getPensionerId", { repository.getPensionerId() }) { mldPensionerId.postValue(it) }
 
     fun sendRequestDeferredInstallmentCertificate(request: DeferredInstallmentReq) =
-        launchCall({ repository.sendRequestDeferredInstallmentCertificate(request) }) { mldCertificate.postValue(it) }
+        launchCall("sendRequestDeferredInstallmentCertificate", { repository.sendRequestDeferredInstallmentCertificate(request) }) { mldCertificate.postValue(it) }
 
-    private fun <T : BaseResponseNew> launchCall(call: suspend () -> T, onResult: (T) -> Unit) {
+    private fun <T : BaseResponseNew> launchCall(name: String, call: suspend () -> T, onResult: (T) -> Unit) {
         // Loading is shown for the length of the call. The result goes to onResult even when it
         // failed, after the failure is posted to mldErrorState, so observers must check isSuccess.
         viewModelScope.launch {
             mldLoadingState.postValue(LoadingState.LOADING)
-            val response = call()
+            val response = traceCall(name, call)
             mldLoadingState.postValue(LoadingState.NOT_LOADING)
-            if (!response.isSuccess) mldErrorState.postValue(response)
+            if (!response.isSuccess) {
+                logger.warning("$name returned an unsuccessful response")
+                mldErrorState.postValue(response)
+            }
             onResult(response)
         }
     }
+
+    /** Logs how [call] ended and how long it took. Ids, search texts and exception messages stay out of the log. */
+    private suspend fun <T> traceCall(name: String, call: suspend () -> T): T {
+        val start = System.nanoTime()
+        var outcome = "answered"
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            outcome = "was cancelled"
+            throw e
+        } catch (e: Exception) {
+            outcome = "threw ${e.javaClass.name}"
+            throw e
+        } finally {
+            logger.info("$name $outcome after ${(System.nanoTime() - start) / 1_000_000} ms")
+        }
+    }
 }
